A connection whose protocol value is empty or only whitespace is not recognised as plain Shadowsocks, although a missing value is. Likewise a value with stray whitespace around it, such as " SSW", matches none of the protocol checks, even though they already forgive letter case. The service then takes decisions meant for some other protocol. Empty and blank values should count as plain Shadowsocks, and whitespace around a known protocol name should not matter to the Shadowsocks, WebSocket and GTS checks. Unknown names and TROJAN must still match none of the three, and the stored value itself must stay untouched.

The three protocol checks each look at the proto field on their own. isGts and isWebSocket compare it with "GTS" and "SSW" ignoring case, and isSsProto returns true for null or for "SS" in any case. Null is therefore the only form of "nothing given" that is understood. An empty string is not null and does not equal "SS", so all three checks answer false for it, and the connection ends up with no recognised protocol at all.

Padding causes the same trouble by a different route. equalsIgnoreCase forgives the case of letters but not a leading space or a trailing newline, so " SSW" fails isWebSocket just as an unknown word would. The value is plain text that somebody assigns to a public field, and it probably originates in server-supplied configuration, where an empty string for an unset value or a stray blank is quite ordinary. The checks already intend to be lenient about spelling, and this is the gap in that leniency.

The consequences reach the VPN service, because it branches on these answers. It asks isSsProto when deciding how to start, and it adds a route for the DNS address only when the connection is not WebSocket, among other conditions. With "" the first question gets the wrong answer. With " SSW" the second one does, so a WebSocket connection can be given a route that is meant for the other kinds. Nothing in the checks signals this, since false is also the correct answer for a different protocol.

I want one place that decides what the field means, with all three checks comparing against its result. A small private method, protoName, trims the value and falls back to "SS" when nothing remains, treating null the same way. The fallback lives in a private constant that isSsProto also compares with, so the default and the check for it cannot drift apart. Patching each check separately would also work, but it would repeat the trimming and the null handling three times, and the next protocol check could easily forget one of them.

Cleaning the value when it is stored is the other obvious choice, and I prefer not to do it. The field is public and assigned directly, so there is no setter to put the cleaning in, and turning it into a private field would break whoever assigns it. Cleaning only while reading a parcel would leave the sender's object and the service's copy giving different answers. Interpreting the value at the moment of asking covers every object alike and leaves the text in the field as it was. I also keep equalsIgnoreCase rather than converting to upper case, since upper-casing can turn an unrelated letter such as "ß" into "SS".

Two examples show the difference. For proto "" the present isSsProto evaluates "" == null, which is false, then compares "SS" with "", which is false too; afterwards protoName yields "SS" and isSsProto returns true, while isWebSocket and isGts stay false. For " ssw" the present isWebSocket compares "SSW" with four characters and returns false; afterwards the trimmed text is "ssw", isWebSocket returns true and the other two return false.

Some answers have to stay where they are. Null remains plain Shadowsocks, and "ss", "SSW" and "gts" are classified as they are today, because trimming leaves them alone. "TROJAN" still matches none of the three, padded or not, and so does any unknown word, so only values with no text fall back to "SS". Whitespace inside a name, as in "S S", is not removed and still matches nothing. Code elsewhere that compares the field directly, if there is any, would not benefit, and that still has to be checked; a comment on the field should steer readers to the checks.

A test should set proto to null, "", "  ", "ss" and " SS " and expect only isSsProto to be true. It should expect only isWebSocket for " ssw" and only isGts for "GTS\n", and all three false for " TROJAN " and for an invented name. It should also assert that proto still holds the padded text after the checks have been called, which pins down that asking a question never rewrites the setting.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings bundle passed from client to service through the binder's start call. The
  * constructor sets the server basics, and the remaining fields keep their defaults or are assigned
- * one by one. The is-methods classify proto and turn the boxed flags into plain booleans.
+ * one by one. The is-methods classify proto, reading a blank one as plain Shadowsocks, and turn
+ * the boxed flags into plain booleans.
  */
 package com.dralarex.shadowsocks.database;
 
@@ -13,14 +14,24 @@
 import java.util.Locale;
 
 /**
- * One connection as the service runs it. proto is null or "SS" for plain Shadowsocks, "SSW" for
- * Shadowsocks over WebSocket, "TROJAN" or "GTS".
+ * One connection as the service runs it. proto is "SS" for plain Shadowsocks, "SSW" for
+ * Shadowsocks over WebSocket, "TROJAN" or "GTS"; null, empty or blank text also means plain
+ * Shadowsocks. Letter case and whitespace around the value do not matter to the is-methods.
  */
 public class SsConfig implements Parcelable {
+    /**
+     * The protocol assumed when proto names none.
+     */
+    private static final String DEFAULT_PROTO = "SS";
+
     public String name;
     public String host;
     public String password;
     public String method;
+    /**
+     * Kept as assigned, so it may be null, blank or padded with whitespace. Ask isSsProto,
+     * isWebSocket or isGts rather than comparing it directly.
+     */
     public String proto;
     public String username;
     public String url;
@@ -159,17 +170,27 @@
     }
 
     public boolean isGts() {
-        return "GTS".equalsIgnoreCase(proto);
+        return "GTS".equalsIgnoreCase(protoName());
     }
 
     public boolean isSsProto() {
-        // A missing proto counts as plain Shadowsocks; e.g. null and "ss" both return true, while
-        // "SSW" returns false.
-        return proto == null || "SS".equalsIgnoreCase(proto);
+        // A missing or blank proto counts as plain Shadowsocks; e.g. null, "" and " ss" all return
+        // true, while "SSW" returns false.
+        return DEFAULT_PROTO.equalsIgnoreCase(protoName());
     }
 
     public boolean isWebSocket() {
-        return "SSW".equalsIgnoreCase(proto);
+        return "SSW".equalsIgnoreCase(protoName());
+    }
+
+    /**
+     * The protocol name the is-methods compare with: proto without surrounding whitespace, or
+     * DEFAULT_PROTO if nothing is left. The field itself is not changed, and an unknown name is
+     * returned as it is, so it matches none of the checks.
+     */
+    private String protoName() {
+        String trimmed = proto == null ? "" : proto.trim();
+        return trimmed.isEmpty() ? DEFAULT_PROTO : trimmed;
     }
 
     /**
